SkinnedMeshIR documents that every per-vertex array must match vertCount (3 floats for positions and normals, 2 for uvs, 4 for boneIndices and weights), but the constructor accepts whatever it is given. A mis-sized array gets through without complaint. It only shows up later, as garbage vertices or an out-of-bounds read deep inside a parallel render path, far from the code that built the mesh. byteSize() also trusts vertCount rather than the arrays. Construction should reject inconsistent input right away, with a message naming the model and the offending array. Consistent meshes, including empty ones, must keep working.

Right now the constructor copies its ten arguments into final fields and nothing else. Its own Javadoc says so: lengths are not checked against vertCount, and callers must size the arrays to match. The field comment on vertCount states the invariant precisely: positions.length/3, normals.length/3, uvs.length/2, boneIndices.length/4 and weights.length/4 must all equal vertCount. Everything downstream relies on that invariant. The renderers index with pi, ui and vIdx * 4 and read three, two or four consecutive entries. byteSize() multiplies vertCount by each stride instead of looking at the arrays. So this class is the one place where the invariant can be enforced, and today it is not.

Two examples show what goes wrong. Suppose a builder passes vertCount 100 with positions of length 297 because one vertex was dropped. Today the object is built normally, and byteSize() reports 6400. A renderer reading positions[pi] at pi = 297 then throws ArrayIndexOutOfBoundsException on a render worker, with no sign of which model caused it. Or suppose uvs is built with stride 3 by mistake, giving length 300 for 100 vertices. Nothing ever throws. The instanced path reads ir.uvs[ui] and ir.uvs[ui + 1] with a stride of 2 and gets shifted texture coordinates. byteSize() also reports 800 bytes for uvs while the array holds 1200 bytes of floats. Both mistakes are construction bugs that surface as rendering bugs.

I want the constructor to validate before it assigns anything. It should throw IllegalArgumentException when vertCount is negative or when any array length differs from vertCount times its stride. The message should carry the model id, the field name, the actual length, the expected length and the arithmetic behind the expected value. For the first example that reads "positions has length 297, expected 300 (100 verts x 3)". For the second it reads "uvs has length 300, expected 200 (100 verts x 2)". A consistent mesh of 100 vertices with lengths 300, 300, 200, 400 and 400 passes unchanged, and byteSize() still returns 6400.

One alternative the code itself suggests is to leave construction alone and have byteSize() sum the real array lengths. That makes one number honest, but it hides the inconsistency instead of refusing it, and the renderers would still index wrongly. Another alternative is to derive vertCount from positions.length / 3. That changes a public constructor contract that the converter calls positionally, and it still would not catch a bad uvs or weights array. Rejecting the input is the smallest change that makes the documented invariant actually true.

The empty case needs care. The converter has an early return that builds an IR with vertCount 0, and I have not confirmed whether it passes empty arrays or nulls there. To keep that path working either way, I treat a null array as length 0. A null array is therefore accepted exactly when vertCount is 0 and rejected otherwise. Readers such as the draw path already bail out on ir.vertCount == 0, so a null array in an empty mesh is never dereferenced. I deliberately do not check quadCount against vertCount / 4 or check boneIndices against boneCount. The field comment ties quadCount to cube geometry only, and bone ranges belong to the builder. Neither is part of the stated length invariant.

The expected length is computed as a long from vertCount times stride. That way a huge vertCount cannot overflow into a value that accidentally matches a real array length. Any vertCount large enough to overflow int yields an expected value no Java array can reach, so it is rejected. Java has no common array supertype that exposes length for both float[] and int[] without reflection. So the helper takes the already-read length as an int, and the null handling stays at the call site, one line per field.

The comments have to follow the code. The constructor Javadoc currently says lengths are not checked. It must instead say that they are checked, describe the null-when-empty allowance and document the exception. The vertCount field comment gains a note that the constructor enforces the rule. The comment about arrays being stored without copying stays true. byteSize() needs no code change, because vertCount is now guaranteed to describe the arrays, so its result equals the true total.

A test should pin down several cases. A consistent mesh is constructed and its byteSize() is 64 per vertex. A vertCount-0 mesh with empty arrays and one with null arrays both succeed. Each of the five arrays being off by one entry throws IllegalArgumentException naming that field, as does a negative vertCount. The existing test that reads boneCount and weights[16] goes through the converter, which probably sizes its arrays correctly, so it should be unaffected.

@@ -11,7 +11,8 @@
     /** BBS model id (matches ModelInstance.id) — used as cache key. */
     public final String modelId;
 
-    /** Number of vertices. Must equal {@code positions.length/3 == normals.length/3 == uvs.length/2 == boneIndices.length/4 == weights.length/4}. */
+    /** Number of vertices. Must equal {@code positions.length/3 == normals.length/3 == uvs.length/2 == boneIndices.length/4 == weights.length/4};
+     *  the constructor rejects arrays that do not match. */
     public final int vertCount;
 
     /** Quad count (vertCount / 4 for BBS cube geometry). */
@@ -35,13 +36,27 @@
     public final float[] weights;     // 4 floats / vert
 
     /**
-     * Lengths are not checked against vertCount. Callers must size the arrays to match.
+     * Every per-vertex array is checked against {@code vertCount} times its stride.
+     * A null array is only accepted when {@code vertCount} is 0.
+     *
+     * @throws IllegalArgumentException if {@code vertCount} is negative or any array length does not match
      */
     public SkinnedMeshIR(
         String modelId, int vertCount, int quadCount, int boneCount, char format,
         float[] positions, float[] normals, float[] uvs,
         int[] boneIndices, float[] weights)
     {
+        if (vertCount < 0)
+        {
+            throw new IllegalArgumentException("SkinnedMeshIR " + modelId + ": negative vertCount " + vertCount);
+        }
+
+        checkLength(modelId, "positions", positions == null ? 0 : positions.length, vertCount, 3);
+        checkLength(modelId, "normals", normals == null ? 0 : normals.length, vertCount, 3);
+        checkLength(modelId, "uvs", uvs == null ? 0 : uvs.length, vertCount, 2);
+        checkLength(modelId, "boneIndices", boneIndices == null ? 0 : boneIndices.length, vertCount, 4);
+        checkLength(modelId, "weights", weights == null ? 0 : weights.length, vertCount, 4);
+
         this.modelId = modelId;
         this.vertCount = vertCount;
         this.quadCount = quadCount;
@@ -70,4 +85,16 @@
              + verts * 4 * 4  // boneIndices
              + verts * 4 * 4; // weights
     }
+
+    /** Throws if {@code actual} is not {@code vertCount * stride}; computed in long so it cannot overflow. */
+    private static void checkLength(String modelId, String field, int actual, int vertCount, int stride)
+    {
+        long expected = (long) vertCount * stride;
+
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("SkinnedMeshIR " + modelId + ": " + field + " has length " + actual
+                + ", expected " + expected + " (" + vertCount + " verts x " + stride + ")");
+        }
+    }
 }
